The screen-time summary in the pie chart header never goes above hours. A record covering more than a day shows something like "25h 1m 1s", which is hard to read at a glance. Once the elapsed time reaches a full day, the summary should start with a day count, for example "1d 1h 1m 1s". Shorter durations should look exactly as they do today.

When a record has non-zero retries, `executeBindings` turns `mv.timestamp` into whole seconds and builds the summary inline. Under 60 seconds it prints "Ns". Under 3600 it prints "Nm Ns". Everything else falls into a final `else` that prints "Nh Nm Ns", with the hour count taken as `totalSeconds / 3600L` and no upper limit. So the hour field just keeps growing. A timestamp of 90,061,000 ms gives 90061 seconds. The current code prints 90061/3600 = 25 hours, then 61 seconds left over, as "25h 1m 1s", and the label "\nScreen Time" follows. Screen time for long-running records can easily pass a day, so the header should show days once the total reaches 86400 seconds.

I could add one more `else if` inside `executeBindings` and leave the chain inline. But the formatting is a pure function of a `long` and has nothing to do with views or the dirty flags. Moving it into a private static helper, `formatElapsed`, makes it easy to check on its own. It also keeps the binding method short and puts the day branch next to the branches it extends. In the binding, only the call changes: `time` is assigned from the helper, and `concat("\nScreen Time")` and `summary.setText` stay as they are. The existing comments about truncating milliseconds and the worked 3725-second example still hold. The truncation comment stays beside `totalSeconds`, and the hour example moves with its branch into the helper.

The helper keeps the first three branches exactly, with the same format strings and the same `Arrays.copyOf` argument arrays. The old final `else` becomes `else if (totalSeconds < 86400L)`. A new final branch takes `days = totalSeconds / 86400L` and a remainder `rest = totalSeconds % 86400L`, then formats "%sd %sh %sm %ss" from `rest / 3600L`, `rest % 3600L / 60L` and `rest % 60L`. For 90061 seconds this gives days = 1 and rest = 3661, so the result is "1d 1h 1m 1s". For 3725 seconds the result is still "1h 2m 5s", because that value stays in the hour branch.

The boundaries matter. At 86399 seconds the comparison is strict, so the output stays "23h 59m 59s". At exactly 86400 it becomes "1d 0h 0m 0s", keeping zero fields the same way the hour branch already prints "1h 0m 0s" for 3600. Nothing else in the binding changes. The `retries == 0` path with its string resource, the null-record behaviour and the `pieChart.setData(state)` call are all untouched. Negative timestamps behave as before: they land in the first branch, because any negative value is below 60.

A test should call the helper at 59, 60, 3599, 3600, 86399, 86400 and 90061 seconds. It should confirm the first five match the old output and the last two gain the day prefix. It would also be worth a binding-level check that the summary text still ends with "\nScreen Time".

@@ -77,17 +77,7 @@
             // Milliseconds are cut down to whole seconds, so 125,999 gives 125, which prints as
             // "2m 5s".
             long totalSeconds = mv.timestamp / 1000L;
-            String time;
-            if (totalSeconds < 60L) {
-               Object[] args = new Object[]{totalSeconds};
-               time = String.format("%ss", Arrays.copyOf(args, args.length));
-            } else if (totalSeconds < 3600L) {
-               time = String.format("%sm %ss", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
-            } else {
-               // For example, 3725 seconds gives 3725/3600 = 1 hour, then 3725%3600 = 125, so
-               // 125/60 = 2 minutes and 125%60 = 5 seconds, giving "1h 2m 5s".
-               time = String.format("%sh %sm %ss", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600L), Long.valueOf(totalSeconds % 3600L / 60L), Long.valueOf(totalSeconds % 3600L % 60L)}, 3));
-            }
+            String time = formatElapsed(totalSeconds);
 
             // Appends a line break and a fixed label, so 45 seconds becomes "45s" with "Screen
             // Time" on the next line.
@@ -99,6 +89,25 @@
          pieChart.setData(state);
       }
 
+   }
+
+   private static String formatElapsed(long totalSeconds) {
+      if (totalSeconds < 60L) {
+         Object[] args = new Object[]{totalSeconds};
+         return String.format("%ss", Arrays.copyOf(args, args.length));
+      } else if (totalSeconds < 3600L) {
+         return String.format("%sm %ss", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
+      } else if (totalSeconds < 86400L) {
+         // For example, 3725 seconds gives 3725/3600 = 1 hour, then 3725%3600 = 125, so
+         // 125/60 = 2 minutes and 125%60 = 5 seconds, giving "1h 2m 5s".
+         return String.format("%sh %sm %ss", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600L), Long.valueOf(totalSeconds % 3600L / 60L), Long.valueOf(totalSeconds % 3600L % 60L)}, 3));
+      } else {
+         // For example, 90061 seconds gives 90061/86400 = 1 day, then 90061%86400 = 3661,
+         // which splits into 1 hour, 1 minute and 1 second, giving "1d 1h 1m 1s".
+         long days = totalSeconds / 86400L;
+         long rest = totalSeconds % 86400L;
+         return String.format("%sd %sh %sm %ss", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(rest / 3600L), Long.valueOf(rest % 3600L / 60L), Long.valueOf(rest % 60L)}, 4));
+      }
    }
 
    @Override
